The flag labels on the profile screens take their colours straight from each flag's colour code, and nothing checks that code first. If a code is missing, empty, padded with spaces, written without the leading '#', or otherwise malformed, binding that row throws and the whole profile screen crashes. This can happen on any of the four screens that show flags, because one bad server value is enough. A flag with an unusable code should still show its caption on a neutral fallback colour. Bare six- or eight-digit hex codes should be accepted, and well-formed codes should look exactly as they do now.

Right now `onBindViewHolder` sends the raw string from `profileFlag.getColorCode()` to `Color.parseColor` twice. The first time is inside `getComplementaryColor`, which computes the text colour, and the second is for `setBackgroundColor`. `parseColor` accepts only a '#' followed by hex digits of a valid length, or one of the platform's colour names. Anything else throws. The comment inside `getComplementaryColor` already admits this: a malformed code throws `IllegalArgumentException` from `parseColor`. The class header says the code "must be" one that `parseColor` accepts. Nothing enforces that promise. The value arrives in a network response model, so the server's data decides whether the app survives. The adapter is a `RecyclerView.Adapter`, so the exception escapes during layout and takes down the screen, not just the one row.

I count several concrete inputs that fail today. A null code fails inside `parseColor` before it gets anywhere useful, and so does an empty string. A code with a trailing space, such as "#FF0000 ", is not a valid hex form, and it is not a colour name either. A bare "FF0000" does not start with '#', so it goes to the name lookup, finds nothing and throws. A truncated value such as "#12" has the wrong length and throws as well. Because `getComplementaryColor` is called first in the bind, the crash happens before the background is even set.

I want the colour code turned into a colour in exactly one place, and only once per bind. That place should absorb every failure and return a fallback. I will add a private resolver that takes the nullable string. It returns the fallback for null or for a blank string after trimming. If what remains is exactly six or eight hex digits, it puts a '#' in front. It then calls `parseColor` inside a try block, and on `IllegalArgumentException` it returns the fallback. The bind resolves the colour once into a local `int`, uses it directly for `setBackgroundColor`, and gives the same value to `getComplementaryColor`.

Because the colour is already resolved, `getComplementaryColor` should take an `int`, not a `String`. It is private, so changing its parameter type affects no caller outside the class. Its arithmetic stays the same: it inverts each of red, green and blue and builds an opaque colour with `Color.rgb`. The sentence in its comment about malformed codes throwing becomes false, so I will replace it. The class header's "must be one Color.parseColor accepts" also becomes false, and I will rewrite it to describe the fallback and the bare-hex handling. I need to import `android.support.annotation.Nullable` for the resolver's parameter. `NonNull` is already imported from the same package.

I considered doing the check in each of the calling activities before they build the list, and I rejected it. Four activities create this adapter with their own `mFlagList`, so a check in each one would be written four times and could easily be missed in a fifth. The adapter is the single place that reads the code and the single place that crashes, so the check belongs here. I also considered catching around the two existing `parseColor` calls where they stand. That would leave two parses of the same string with two catch paths, and the text and background could disagree if only one of them failed. Resolving once rules that out.

For the fallback I am using `Color.LTGRAY`, which is 0xFFCCCCCC. Its complement through the existing formula is rgb(0x33, 0x33, 0x33), a dark grey. That gives readable text on a neutral label, so a bad flag still looks like a flag and does not stand out as an error. The bare-hex rule accepts only lengths six and eight, the two lengths `parseColor` takes after '#'. None of the platform colour names consist purely of hex digits, so prepending '#' cannot change how a named colour like "red" is read. Named colours and well-formed '#' codes go to `parseColor` unchanged apart from trimming.

Here are two examples with their values. For "#FF0000", today and after the change, the background is 0xFFFF0000 and the text is rgb(0, 255, 255), which is cyan. Nothing changes for good data. For "FF0000", today the bind throws `IllegalArgumentException` from `parseColor` and the screen crashes. After the change the resolver sees six hex digits and parses "#FF0000", so the label shows red with cyan text. For null, today it crashes. After the change the background is 0xFFCCCCCC and the text is 0xFF333333.

Some things stay as they are. The caption is still written with `setText` on every bind, so reused holders keep their current behaviour. `setHasFixedSize` on the inner RecyclerView is untouched. The complement still ignores alpha, so an eight-digit code with low alpha gives a translucent background with opaque text, exactly as today.

A test should pin down the resolver for several inputs: null, "", "   ", "#FF0000", " #FF0000 ", "FF0000", "80FF0000", "red", "#12" and "#GGGGGG". It should also check that the complement of the resolved red is 0xFF00FFFF and that the complement of the fallback is 0xFF333333. A bind-level test with a flag whose code is null should confirm that no exception escapes and that the background is the fallback.

@@ -2,14 +2,16 @@
  * Shows UserProfileFlag items as coloured labels in a RecyclerView, one list_item_profile_interest
  * row per entry, with every row visible. onCreateViewHolder inflates the row and builds an
  * EventHolder that binds its views. onBindViewHolder writes the caption and colours for the entry
- * at the given position. The colour code string must be one Color.parseColor accepts, because it
- * sets both the background and, inverted, the text colour.
+ * at the given position. The colour code string sets both the background and, inverted, the text
+ * colour. A code that is missing, blank or unreadable falls back to a neutral grey so one bad flag
+ * cannot crash the list; bare hex digits without the leading '#' are accepted as well.
  */
 package com.valsato.individual.profileindividual.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ProfileFlagsAdapter extends RecyclerView.Adapter<ProfileFlagsAdapter.EventHolder> {
+    // used when a flag's colour code cannot be read
+    private static final int FALLBACK_FLAG_COLOR = Color.LTGRAY;
+
     private List<UserProfileFlag> userFlagList;
     private Context mContext;
 
@@ -48,10 +53,12 @@
         UserProfileFlag profileFlag = userFlagList.get(position);
 
         // All three label properties are written on every bind, so a reused holder never keeps
-        // another entry's caption or colours.
+        // another entry's caption or colours. The colour code is resolved once, and a missing or
+        // unreadable code falls back to a neutral grey instead of failing the whole list.
+        int flagColor = resolveFlagColor(profileFlag.getColorCode());
         holder.mInterestTV.setText(profileFlag.getFlagCaption());
-        holder.mInterestTV.setTextColor(getComplementaryColor(profileFlag.getColorCode()));
-        holder.mInterestTV.setBackgroundColor(Color.parseColor(profileFlag.getColorCode()));
+        holder.mInterestTV.setTextColor(getComplementaryColor(flagColor));
+        holder.mInterestTV.setBackgroundColor(flagColor);
 
         holder.mInterestDescriptionRV.setHasFixedSize(true);
     }
@@ -62,12 +69,31 @@
         return userFlagList.size();
     }
 
+    // turn a flag's colour code into a colour, or the fallback when it cannot be read
+    private int resolveFlagColor(@Nullable String colorString) {
+        if (colorString == null) {
+            return FALLBACK_FLAG_COLOR;
+        }
+        String code = colorString.trim();
+        if (code.isEmpty()) {
+            return FALLBACK_FLAG_COLOR;
+        }
+        // Bare hex digits such as "FF0000" are read as if they had the leading '#'.
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FLAG_COLOR;
+        }
+    }
+
     // get the complementary color of this color
-    private int getComplementaryColor(String colorString) {
+    private int getComplementaryColor(int color) {
         // The colour is inverted channel by channel and made opaque by Color.rgb. For example,
-        // #FF0000 (255, 0, 0) gives (0, 255, 255), which is cyan. A malformed code throws
-        // IllegalArgumentException from parseColor.
-        int color = Color.parseColor(colorString);
+        // #FF0000 (255, 0, 0) gives (0, 255, 255), which is cyan, and the grey fallback
+        // (204, 204, 204) gives (51, 51, 51).
         int complement = Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
         return complement;
     }
